The queue of statistics waiting to be sent has no upper bound. Every call to insert adds a row, and rows leave only when a sender deletes them after sending. If the server stays unreachable, or a user never signs in to send their rows, the table keeps growing on the device indefinitely. We want an optional limit on how many queued rows are kept. When it is exceeded, the oldest rows are dropped first. With no limit set, behaviour must stay exactly as it is today, so existing callers and saved queues are unaffected.

Today the DAO is a thin wrapper around one table. insert fills a ContentValues from the StatisticInfo and calls insert on the writable database, leaving the id to the INTEGER PRIMARY KEY AUTOINCREMENT column. getStatistic returns the single oldest row that the asking user may send. delete removes a row by its id. Rows leave the table only through delete. A sender probably calls it only after a row has gone out. So nothing limits how many rows pile up when sending keeps failing, or when rows belong to a user who never comes back.

Whatever limits the queue has to live here, because this class is the only one that sees the whole table. The manager only hands rows in one at a time and takes them out one at a time for a given user. It cannot count rows that belong to other users, and it cannot remove them. So I want the cap to be a property of the shared store. It should be set once on the singleton, most likely by the manager or at application start, and it should apply to every row whoever queued it.

I keep the cap off by default. A field holding the limit starts at 0, and 0 means every row is kept. This keeps every present caller unchanged. The test that inserts "u1", "u2" and "u3" and reads them back in order still sees all three. Negative values are folded to 0 in the setter, so "no limit" has a single representation, and a getter returns the current value. The field is volatile because insert may run on whatever thread the manager uses while the limit is set from another. The trimming code reads it once into a local, so one pass works with one consistent value.

The trimming itself is a single delete. It removes every row whose _id is NOT IN a subquery that selects the _id values ordered descending with LIMIT set to the cap. This rests on the same property the comment in insert already states: AUTOINCREMENT gives later rows higher ids, so the highest ids are the newest rows. Doing it in one statement avoids first counting rows and then deleting a computed number of them, which could race with a concurrent insert between the two steps. The limit is an int concatenated into the SQL, so there is nothing to bind. delete accepts null for the where arguments.

I call the trim after each insert rather than before. That way the freshly added row is always among those kept, and the table never ends above the limit once insert returns. I also call it from the setter. Lowering the limit on a queue that is already long then shrinks it right away instead of waiting for the next insert. When the limit is 0, the trim returns at once without touching the database, so the unlimited path costs nothing extra.

As an example, take a limit of 3 with rows 1, 2 and 3 queued. Inserting another row creates id 4. Today the table then holds ids 1 through 4 and keeps growing with every insert. With the cap, the subquery yields 4, 3 and 2, so row 1 is deleted and three rows remain. A later getStatistic for a guest returns row 2 instead of row 1, if both were guest rows. As a second example, call the setter with 2 while five rows sit in the table. Ids 1 to 3 go immediately and only 4 and 5 stay. Calling it with 0 afterwards removes nothing further, and the deleted rows do not come back.

One edge case needs thought. A sender may have fetched a row with getStatistic and be sending it while an insert on another thread trims that very row away. When the sender then calls delete with that id, the delete simply matches no row. Nothing fails, but the statistic may have been sent once even though it was dropped from the queue. I accept that, because the alternative is holding the table above its limit. The header comment gets a sentence saying that delete may find its row already gone. It also says the cap counts rows of all users alike, so a heavy guest queue can push out a signed-in user's older rows. That is the price of a store-wide bound, and the existing guest-matching comment in getStatistic stays accurate.

No other file needs to change for this to be usable. The manager can opt in later by calling the setter on the instance it already holds. The stored format stays the same: no column is added, and rows are still only appended and deleted, never rewritten.

A test should pin down four things. With no limit set, inserting several rows keeps all of them and getStatistic returns them in id order. With a limit of 2, inserting three rows leaves only the newest two, so the oldest URL is no longer returned. Setting a smaller limit on a full table trims it at once. Deleting an id that the trim already removed raises no error. The test should also reset the limit to 0 afterwards, since the DAO is a singleton shared across tests.

@@ -2,7 +2,9 @@
  * Single shared store for queued statistics on top of StatisticsDatabase. insert appends a row,
  * getStatistic returns the oldest row the given user may send with its _id, and delete removes
  * that row by the same _id. Rows are never changed in place, so a caller takes one row at a time
- * and deletes it before asking for the next.
+ * and deletes it before asking for the next. setMaxRows optionally caps the table: after each
+ * insert the oldest rows beyond the limit are deleted, whichever user they belong to, so a delete
+ * may find its row already gone. Without a limit every row is kept.
  */
 package com.gartetor.statistics.dao;
 
@@ -21,6 +23,12 @@
 
 	private final StatisticsDatabase database;
 
+	/**
+	 * Most rows kept in t_statistics; 0, the default, keeps every row. Volatile because insert and
+	 * setMaxRows may run on different threads.
+	 */
+	private volatile int maxRows;
+
 	private StatisticsDao(Context context) {
 		database = StatisticsDatabase.getInstance(context);
 	}
@@ -33,6 +41,21 @@
 		return instance;
 	}
 
+	/**
+	 * Limits how many rows t_statistics keeps. After each insert the oldest rows beyond the limit
+	 * are deleted, guest rows and every user's rows alike. A table already above the new limit is
+	 * trimmed at once. 0 or less keeps every row, as before.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(0, maxRows);
+		trim();
+	}
+
+	/** The limit set by setMaxRows; 0 when every row is kept. */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
 	public void insert(StatisticInfo info) {
 		ContentValues values = new ContentValues();
 		values.put(StatisticsTable.URL, info.getUrl());
@@ -43,6 +66,9 @@
 		// The id is left out so the INTEGER PRIMARY KEY AUTOINCREMENT column numbers the row,
 		// later rows getting higher ids.
 		database.openWritableDatabase().insert(StatisticsTable.TABLE, null, values);
+		// Trimming relies on those ascending ids: the highest ids are the newest rows, so the row
+		// just inserted is always kept.
+		trim();
 	}
 
 	/**
@@ -83,4 +109,19 @@
 				new String[] { String.valueOf(id) });
 	}
 
+	/**
+	 * Deletes every row except the newest maxRows ones, in one statement so a concurrent insert
+	 * cannot slip between counting and deleting. Does nothing while no limit is set.
+	 */
+	private void trim() {
+		int limit = maxRows;
+		if (limit <= 0) {
+			return;
+		}
+		database.openWritableDatabase().delete(StatisticsTable.TABLE,
+				StatisticsTable.ID + " NOT IN (SELECT " + StatisticsTable.ID + " FROM " + StatisticsTable.TABLE
+						+ " ORDER BY " + StatisticsTable.ID + " DESC LIMIT " + limit + ")",
+				null);
+	}
+
 }
